The quantity stepper in the sku panel has no upper bound. The plus button keeps counting past the selected variant's stock, and the inflated count goes into the totals and to the purchase callback. Switching to a variant with less stock also keeps the old, larger count. Some screens also need their own per-order cap, for example a limited new-customer offer, and there is no way to set one today.

The quantity should never go above the selected variant's stock or an optional cap the caller sets. Going past it should tell the user, and the plus control should look disabled at the limit.

Today onAddition reads the number from numTv, turns the reduce icon active once the count is at least 1, adds one, and writes the result into both goddsNum and numTv. It then recomputes the total as selectedSku.price times the parsed goddsNum for okBtn and the buy-now label. Nothing compares the new count with selectedSku.getStockQuantity(), so the stepper climbs without limit. onSubtraction has a floor: at a count of 1 it greys the reduce icon and leaves goddsNum alone. There is no matching ceiling.

The same gap shows up when the selection changes. onSkuSelected and updateSkuData both compute the total from whatever goddsNum already holds, and updateQuantityOperator(0), called from both selector callbacks, is an empty stub. Say the user picks a variant with stock 5, steps up to 5, then picks one with stock 2. The panel shows a total for 5 units, and a confirm sends 5 to Callback.onAdded.

Take a concrete case. The selected sku has price 1990 and stock 3, and the count is 1. Two plus taps give 2 and 3. A third tap today gives 4: okBtn receives the formatted 7960, and confirming passes count 4 for a variant that has only three units. After the change, that third tap leaves goddsNum at "3" and shows a centered toast saying the limit is reached. The plus icon is already dimmed from the previous tap, which reached the limit.

I want one definition of "the limit" and every path to respect it. getQuantityLimit starts from Integer.MAX_VALUE. It takes the selected sku's stock when a sku is selected, takes the smaller of that and maxBuyCount when the caller set a positive cap, and never returns less than 1. The floor of 1 matters. setShopCarData can preselect a sku by product_id even when its stock is 0, and updateSkuData then still computes prices from goddsNum. Clamping the count to 0 would break the existing rule that the stepper never goes below 1. The buttons are already gated by isSeclectSku, which updateSkuData sets from stock above zero, so a count of 1 on an empty variant is harmless.

The caller-facing part is a public setMaxBuyCount(int). Zero or a negative value means no cap beyond stock. It has to be a setter, not a parameter on the existing data methods. setData, setShopCarData and setNewCustomerData keep their signatures, so TabShopPresenter's setShopCarData call and the detail screen's callback work as they do now. The setter may be called before or after data is loaded. Before, selectedSku is null and only the cap applies. After, it clamps the current count right away and refreshes okBtn and the buy-now label so the totals match the lowered count.

The clamping itself lives in clampQuantityToLimit. If the parsed goddsNum is above the limit, it writes the limit into both goddsNum and numTv. onAddition reads numTv while the price code reads goddsNum, so both must stay in step. When the count ends up at 1, it also calls noClickbg(reduce), so the reduce icon matches what onSubtraction would show at the floor. Either way it finishes by refreshing the plus control.

I call this in onSkuSelected right after updateQuantityOperator(0) and in updateSkuData just before the price is built. In both places the clamp runs before the total is formatted. For the stock-5-to-stock-2 example, the new code lowers goddsNum to "2" before the total is formatted, so the labels show twice the unit price rather than five times it. I also call it in onUnselected. There selectedSku is null, so the stock limit goes away and only the caller's cap remains. The call never lowers the count there, but it brightens the plus control again.

I also considered filling in the empty updateQuantityOperator stub. Its int parameter is always 0 and has no evident meaning, and reusing it would give that stub a second, hidden job. A clearly named private method is easier to follow, and the stub stays as it is.

For the visual state I set the plus ImageView's alpha to 1 below the limit and 0.4 at it. The reduce icon uses dedicated drawables through noClickbg and onClickbg. I have no greyed plus drawable to rely on, and setAlpha works on any ImageView without new resources. refreshPlusState runs at the end of onAddition, inside onSubtraction's count-above-zero branch (a step down always moves away from the limit), and from every clamp.

onAddition gets the guard before it increments. The toast uses AlertDisplayUtil.INSTANCE.toastInCenter, the same way the buy buttons report a missing sku, with a new hard-coded prompt field placed next to defaultSting and written in the same style. Returning early also skips the onClickbg(reduce) call and the price recomputation, which is fine because nothing changed. In cart mode the quantity row is hidden, so the only effect there is that a count left over from an earlier selection gets clamped. With goddsNum starting at "1", that rarely matters.

Some edge cases remain. If stock rises above the count, nothing changes until the user taps plus again, and that is intended. getStockQuantity is compared with 0 throughout the file, so it probably returns an int, which Math.min accepts. The clamp parses goddsNum with toInt, and goddsNum only ever holds decimal strings written by this class, so the NumberFormatException documented on toInt cannot occur there.

A test should pin down several things. With stock 3, repeated plus taps stop at 3, and the callback receives 3. Selecting a lower-stock variant lowers both numTv and the okBtn total. setMaxBuyCount(2) on a count of 4 with stock 10 yields 2 and dims plus. setMaxBuyCount(0) restores the stock-only limit. A zero-stock preselected sku keeps the count at 1. The plus alpha should also return to 1 after a step down from the limit.

@@ -87,6 +87,10 @@
      */
     private String defaultSting = "请选择规格";
     /**
+     * Toasted when the plus button is pressed while the quantity already sits at its limit.
+     */
+    private String limitString = "已达到可购买上限";
+    /**
      * Gate read by the cart, add-to-cart and buy-now buttons. onSkuSelected sets it true,
      * onUnselected sets it false, and updateSkuData ties it to the sku having stock above zero.
      */
@@ -105,6 +109,11 @@
      * count passed to Callback.onAdded.
      */
     private String goddsNum = "1";
+    /**
+     * Optional per-order cap set by the caller; zero or less means only the selected sku's stock
+     * limits the quantity.
+     */
+    private int maxBuyCount = 0;
     private MaxHeightLinear scroll_container;
     private TextView okBtn;
 
@@ -244,6 +253,7 @@
                 isSeclectSku = true;
                 confirm_btn.setVisibility(View.VISIBLE);
                 updateQuantityOperator(0);
+                clampQuantityToLimit();
                 String priceV2;
                 // Total equals unit price times quantity; a price of 1990 with goddsNum "3" passes
                 // 5970 to the formatter. okBtn and the buy-now text show this total, while the
@@ -274,6 +284,7 @@
 
                 confirm_btn.setVisibility(View.GONE);
                 updateQuantityOperator(0);
+                clampQuantityToLimit();
 
                 // Lists whatever attribute values are still chosen, or falls back to the prompt
                 // when none are.
@@ -411,6 +422,7 @@
                 builder.append(skuAttributes.get(i).getValue() + " ");
             }
             tvSkuInfo.setText(Html.fromHtml("已选：" + builder.toString()));
+            clampQuantityToLimit();
             String price;
 
             price = StringUtils.moneyFormatStrWithTag(selectedSku.price * Integer.parseInt(goddsNum));
@@ -439,6 +451,10 @@
         //增加商品数量
         String goodsNum = num_tv.getText().toString();
         int num = toInt(goodsNum);
+        if (num >= getQuantityLimit()) {
+            AlertDisplayUtil.INSTANCE.toastInCenter(context, limitString);
+            return;
+        }
         if (num >= 1) {
             onClickbg(reduce);
         }
@@ -456,6 +472,7 @@
             setPrice("");
             setSkuInfoPrice(mStrDefaultPrice);
         }
+        refreshPlusState();
 
     }
 
@@ -484,7 +501,58 @@
                 setPrice("");
                 setSkuInfoPrice(mStrDefaultPrice);
             }
-        }
+            refreshPlusState();
+        }
+    }
+
+    /**
+     * Caps the quantity a user can pick, on top of the selected sku's stock. Zero or a negative
+     * value removes the cap. A quantity already above the new cap is lowered at once.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+        clampQuantityToLimit();
+        if (null != selectedSku) {
+            String price = StringUtils.moneyFormatStrWithTag(selectedSku.price * Integer.parseInt(goddsNum));
+            okBtn.setText(price + " 确定");
+            setPrice(price);
+        }
+    }
+
+    /**
+     * The highest quantity allowed: the selected sku's stock and the caller's cap, whichever is
+     * lower, but never below 1 so the stepper keeps its existing floor.
+     */
+    private int getQuantityLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (null != selectedSku) {
+            limit = selectedSku.getStockQuantity();
+        }
+        if (maxBuyCount > 0) {
+            limit = Math.min(limit, maxBuyCount);
+        }
+        return Math.max(limit, 1);
+    }
+
+    /**
+     * Lowers goddsNum and the shown number to the limit when they exceed it, then refreshes the
+     * plus icon.
+     */
+    private void clampQuantityToLimit() {
+        int limit = getQuantityLimit();
+        if (toInt(goddsNum) > limit) {
+            goddsNum = String.valueOf(limit);
+            numTv.setText(goddsNum);
+            if (limit == 1) {
+                noClickbg(reduce);
+            }
+        }
+        refreshPlusState();
+    }
+
+    private void refreshPlusState() {
+        plus.setAlpha(toInt(goddsNum) < getQuantityLimit() ? 1f : 0.4f);
     }
 
     private void setSkuInfoPrice(String priceV2) {
